The web view treats two spellings of one HTTP header name as two headers. If a screen adds Accept-Language and later adds accept-language, or passes the second spelling along with a single load, both values go out with the request, and which one counts is left to chance. HTTP ignores case in header names, so the later value should replace the earlier one, and a header given for one load should override the view's own header for that load only. The spelling sent should be the one given last. Headers with different names must keep working as they do now.

The view keeps its headers in httpHeaders, a plain HashMap keyed by the name string. addHttpHeader does a bare put into it, and the two-argument loadUrl copies that map and calls putAll with whatever the caller passes for the load. Both steps mean to say "the later value wins", and for identical strings that is what happens. HashMap compares strings exactly, though, while HTTP header names ignore case. The replacement silently fails as soon as two pieces of code spell the same header differently.

Take a view where addHttpHeader gets "Accept-Language" with "en" and then "accept-language" with "fr". Under the present lines httpHeaders ends up with two entries, one per spelling, so a later load carries both values. With names compared without case, the second call drops the first entry and stores its own, leaving the single pair "accept-language" and "fr".

The per-load case is the more awkward one. Suppose the view holds "Accept-Language" with "en" and a caller loads a page with a map of "accept-language" to "de". Today the merged map has both, and the platform web view probably writes them out in map order or lets one of them win, neither of which the caller controls. The merged map should hold just "accept-language" with "de". Because the merge works on a fresh copy, the view's own "en" has to be back for the next load, and that copy stays as it is.

The obvious alternative is a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. It is short, but it has a few traps here. A put on an existing key keeps the old key object, so the first spelling would survive with the new value. Copying through the constructor that takes a Map falls back to natural ordering, so new TreeMap<>(httpHeaders) on a field typed as Map would lose the case rule exactly where the merge needs it. It also throws on a null name, which HashMap accepts.

Lowercasing every name on the way in is the other candidate. It would make lookups trivial, but it rewrites the spelling of headers that have no conflict at all, and I don't want to alter what callers wrote for the sake of a collision they never have. It would also need an explicit locale, since the default lowercasing of a capital I differs under Turkish settings. equalsIgnoreCase has no such dependency.

So I keep the HashMap and put the rule into one small private method, putHeader. It walks the names in the given map, removes any that equal the new name ignoring case, and then puts the pair. Removal goes through the iterator, because taking keys out of the map directly during the walk would risk a ConcurrentModificationException. The walk is linear in the number of headers, which is fine for the handful a screen sets. The Iterator import is the only new one.

Both entry points have to use that method. Fixing only addHttpHeader would leave putAll adding a second spelling during the merge, and fixing only the merge would leave two spellings sitting in the view's own map. In loadUrl the putAll becomes a loop over the entries of additionalHttpHeaders, each handed to putHeader, inside the same null check as before. A caller who passes null still gets just the view's headers.

Some edge cases deserve care. A null name skips the walk and goes straight to the put, so the map accepts it as it does now, and a null key already in the map is harmless because equalsIgnoreCase returns false for null. If the per-load map itself holds two spellings of one name, the one its iteration yields last is kept. For a LinkedHashMap that is the one inserted last. For a HashMap the order is arbitrary, but at least only one value goes out. Putting the same spelling again gives the same result as a plain put.

Existing callers should not notice anything. The screen that opens a URL adds one header and then loads, so there is no second spelling to replace, and the signatures of addHttpHeader and loadUrl stay put. The comments do need to follow: the class description and addHttpHeader should state that case is ignored, the two-argument loadUrl should say that its headers win for that load only, and the field should record that it is filled through putHeader alone, since a direct put would bring the problem back.

A test should pin down what reaches the platform's loadUrl, probably with a shadow web view that records the last headers. I would check that adding "Accept-Language" then "accept-language" yields one entry with the second spelling and value, that a per-load header in another case replaces the view's own, and that the following load with a null map carries the view's original value again. One more check should hold that two unrelated names, say "Accept" and "Accept-Language", both survive, because the comparison is on the whole name.

@@ -8,11 +8,13 @@
 import android.webkit.WebView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
  * A WebView with setters for geolocation, mixed content and cookies, and extra HTTP headers sent
- * with every URL it loads.
+ * with every URL it loads. As in HTTP itself, the case of a header name does not matter: of two
+ * headers whose names differ in case alone, only the later one is sent.
  */
 public class AdvancedWebView extends WebView {
 
@@ -31,6 +33,10 @@
         void onExternalPageRequest(String url);
     }
 
+    /**
+     * Headers of this view, under the names as the caller spelled them. Filled only through
+     * putHeader, so that no two names in it differ in case alone.
+     */
     private final Map<String, String> httpHeaders = new HashMap<>();
 
     public AdvancedWebView(Context context) {
@@ -65,10 +71,27 @@
     }
 
     /**
-     * Adds a header sent with every later loadUrl of this view.
+     * Adds a header sent with every later loadUrl of this view. It replaces a header added before
+     * under the same name, whatever the case of either spelling.
      */
     public void addHttpHeader(String name, String value) {
-        httpHeaders.put(name, value);
+        putHeader(httpHeaders, name, value);
+    }
+
+    /**
+     * Puts a header into the map in place of any header there with the same name, ignoring case.
+     * The map keeps the new spelling of the name.
+     */
+    private static void putHeader(Map<String, String> headers, String name, String value) {
+        if (name != null) {
+            Iterator<String> names = headers.keySet().iterator();
+            while (names.hasNext()) {
+                if (name.equalsIgnoreCase(names.next())) {
+                    names.remove();
+                }
+            }
+        }
+        headers.put(name, value);
     }
 
     @Override
@@ -80,11 +103,18 @@
         }
     }
 
+    /**
+     * Loads a URL with the headers of this view and the ones given here. A header given here takes
+     * the place of the view's header with the same name, whatever the case of either spelling, for
+     * this load only.
+     */
     @Override
     public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
         Map<String, String> headers = new HashMap<>(httpHeaders);
         if (additionalHttpHeaders != null) {
-            headers.putAll(additionalHttpHeaders);
+            for (Map.Entry<String, String> header : additionalHttpHeaders.entrySet()) {
+                putHeader(headers, header.getKey(), header.getValue());
+            }
         }
         super.loadUrl(url, headers);
     }
